The placeholder shown when the list is empty is meant to sit in the middle of the screen, but only its text block is centred. Once the message wraps or contains a line break, its lines line up along the start edge of that block and look lopsided. Every line of the message should be centred, with the wording, colour and text style unchanged and short messages looking as they do now.

The empty branch draws `key` through the by-name `Text--4IGK_g` call. That call supplies only the text, the colour and the body-large style. The tenth argument, the text alignment, is null, and its bit in the defaults mask 65530 is set, so Text falls back to whatever the style says. A body-large style probably leaves alignment unspecified, which means start alignment. The surrounding box is centred, but that only places the text node as a whole and does nothing for the lines inside it. `LauncherUtils` passes its `emptyText` in as the key, so how often this shows depends on that string, the screen width and the font scale.

Two inputs show the difference. With "Empty" the node is as wide as the word, so start and centre alignment look the same, both before and after. With "Nothing here yet\nAdd one" the node is as wide as its longer first line. Today "Add one" sits at the start edge of that width, on the left in a left-to-right locale; with centre alignment it sits under the middle of the first line. A sentence too long for the screen behaves alike: the node takes the full available width, and today a short last line hangs at the start edge.

Setting the alignment on the Text call is the narrowest fix. Passing the value alone is not enough: while its mask bit is set, Text replaces the argument with its default. The argument has index nine, so its bit is 512, and the mask goes from 65530 to 65018. The bits for text and colour are already clear and stay so, and the style argument lies above the sixteen bits this mask covers. Building a modified copy of `descriptor` would also work, but it drags more mangled value-class signatures into Java for the same result.

The awkward part is getting the value. `TextAlign` is a Kotlin value class, so its Center constant reaches Java as a raw int, while the nullable parameter wants the boxed object. `TextAlign.Companion.values()` returns a list of boxed instances under an unmangled name, so I pick the one whose text form is "Center". That is sturdier than relying on a list position or a hard-coded int. If no entry matched, the helper returns null, and Text then takes the alignment from the style, which is today's look rather than a crash in composition. The search covers a handful of entries and runs only when the placeholder is composed.

One consequence to accept is that an alignment set in the theme's body-large style no longer applies to this message, which is right for a centred placeholder. The comment above the call says the remaining arguments are zero, null or false, so it has to change too. A UI test should compose the placeholder with a two-line key of unequal line lengths and check from the text layout result that both lines share a horizontal centre, plus a one-word key whose position does not move.

@@ -134,9 +134,13 @@
             // unbox-impl call, so it can go into the by-name Text call.
             long textColor = (long) ComposeCalls.callOn(composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()), "unbox-impl");
             androidx.compose.ui.text.TextStyle descriptor = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge();
-            // Renders key as the text in the body-large style; the other arguments are zero, null
-            // or false.
-            ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", key, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptor, composer, 0, 0, 65530);
+            // The box only centres the text node as a whole; the lines inside it need their own
+            // alignment, or a wrapped message hangs at the start edge.
+            androidx.compose.ui.text.style.TextAlign textAlign = centerTextAlign();
+            // Renders key as centred text in the body-large style; the other arguments are zero,
+            // null or false. The defaults mask 65018 leaves the bits of the text, the colour and
+            // the alignment (512) clear, so Text uses the values passed here for them.
+            ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", key, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, descriptor, composer, 0, 0, 65018);
             // The node ends before the replace group, so the start and end calls stay nested in
             // reverse order.
             composer.endNode();
@@ -161,6 +165,20 @@
     }
 
     /**
+     * Finds the boxed Center alignment. TextAlign is a value class, so Java gets its constants as
+     * raw ints, while Text takes the boxed form; values() returns boxed instances. Returns null if
+     * none matches, which makes Text use the alignment of its style.
+     */
+    private static androidx.compose.ui.text.style.TextAlign centerTextAlign() {
+        for (androidx.compose.ui.text.style.TextAlign align : androidx.compose.ui.text.style.TextAlign.Companion.values()) {
+            if ("Center".equals(align.toString())) {
+                return align;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Assigns only the padding-lambda fields. rows and the captured values stay null, kind stays 0
      * and arity stays 3.
      */
